ViewStyle accepts padding either as one value for all four sides or as four separate per-side values, with nothing in between. Styles that want the same left and right padding but different top and bottom padding must repeat each number twice, and a variant that changes one pair must remember both sides. Please let a style set the two pairs directly, through paddingHorizontal and paddingVertical, in px like the other padding fields. A per-side value should still win over its pair, and a pair should win over padding. Styles that set neither must pad views exactly as today.

Today each side's padding goes through getPadding, which looks at three values in order: the side's own field, then the shared padding, then whatever the view already has. The value -1 marks a field as unset. That order is sound, but it has only two levels a style can set: everything at once, or one side at a time. The most common asymmetric case, one number for left and right and another for top and bottom, has no direct expression.

The cost shows in a simple style. Suppose padding is 8 and the sides should be 16. The present code needs paddingLeft = 16 and paddingRight = 16 to produce left 16, top 8, right 16, bottom 8. If a variant later changes only paddingLeft to 20, the right side silently stays at 16. Since the class exists to hold settings that are copied into variants, a pair that must be kept in step by hand is a weak spot.

I add paddingHorizontal and paddingVertical, both defaulting to -1, and give getPadding one more level between the side's own field and padding. Left and right pass paddingHorizontal, while top and bottom pass paddingVertical. The same style then becomes padding = 8 and paddingHorizontal = 16, and apply resolves it to 16, 8, 16, 8 as before. With padding left unset on a view whose current padding is 2 on every side, paddingHorizontal = 16 alone gives 16, 2, 16, 2.

The obvious alternative is to make the new properties setters that write paddingLeft and paddingRight immediately. I reject that because the result would then depend on assignment order: setting paddingLeft before paddingHorizontal would lose the per-side value, and setting it afterwards would keep it. The existing fields do not behave that way, because precedence is decided only when apply runs. Separate stored values keep that property, and the getter returns exactly what the style was given.

The sentinel needs care. For padding, 0 is a real value that removes the padding, and only -1 means unset, so the new fields must follow the same rule rather than testing for a positive number. Take padding = 8, paddingVertical = 0 and paddingTop = 4: the result is left 8, top 4, right 8, bottom 0. The bottom value is the interesting one, because a check such as greater than zero would wrongly fall back to 8 there.

With three candidate fields, another nested if inside getPadding would be hard to read, so I turn the body into a when whose branches stand in order of precedence and end with the view's current value. When the pair value is -1, its branch is skipped and the remaining order is the one in the present code, so a style that sets neither new field resolves every side to the same number as now. getPadding is private, so its extra parameter affects only the four calls in apply.

IconStyle and TextStyle both go through super.apply, so they gain the new fields without any change. TextStyle has two calls to super.apply, and resolving the padding twice is harmless: a set value resolves to itself again, and an unset one keeps what the view has. One consequence deserves a mention in the field comments: a variant that inherits paddingLeft = 4 and then sets paddingHorizontal = 12 gets left 4 and right 12, because the narrower setting wins. It still has to be checked that no subclass already declares a property with either new name, since Kotlin would reject the clash.

A test should pin down the precedence on a visible view with layout params and a known starting padding. It should cover a pair alone, a pair over padding, a side over its pair, and a pair of 0 over a non-zero padding. It should also cover the case where both new fields stay at -1, once with padding set and once without, to hold the present results. Using different numbers for the two pairs matters, because equal ones would hide a call that passes the wrong pair.

@@ -1,7 +1,8 @@
 /*
  * Holds layout and look settings that can be applied to any View, and clone copies them to build
  * variants. apply skips invisible views unless told otherwise. It then writes padding, layout
- * size, minimum size and background, and treats 0 or -1 as leave unchanged. Subclasses call it
+ * size, minimum size and background, and treats 0 or -1 as leave unchanged. Padding can be set for
+ * one side, for the horizontal or vertical pair, or for all four sides. Subclasses call apply
  * first and act only when it returns true. The companion converts dp to pixels from system display
  * metrics and unwraps a Context to its Activity.
  */
@@ -34,8 +35,18 @@
      */
     var padding = -1
     /**
-     * -1 means unset. A per-side value overrides padding, and padding overrides the view's current
-     * padding.
+     * Left and right padding together, in px. -1 means unset, and 0 removes the padding. It
+     * overrides padding, and paddingLeft or paddingRight overrides it.
+     */
+    var paddingHorizontal = -1
+    /**
+     * Top and bottom padding together, in px. -1 means unset, and 0 removes the padding. It
+     * overrides padding, and paddingTop or paddingBottom overrides it.
+     */
+    var paddingVertical = -1
+    /**
+     * -1 means unset. A per-side value overrides paddingHorizontal or paddingVertical, which
+     * override padding, and padding overrides the view's current padding.
      */
     var paddingLeft = -1
     var paddingTop = -1
@@ -65,10 +76,10 @@
         }
         val targetWidth = width
         val targetHeight = height
-        view.setPadding(getPadding(padding, paddingLeft, view.paddingLeft),
-                getPadding(padding, paddingTop, view.paddingTop),
-                getPadding(padding, paddingRight, view.paddingRight),
-                getPadding(padding, paddingBottom, view.paddingBottom));
+        view.setPadding(getPadding(padding, paddingHorizontal, paddingLeft, view.paddingLeft),
+                getPadding(padding, paddingVertical, paddingTop, view.paddingTop),
+                getPadding(padding, paddingHorizontal, paddingRight, view.paddingRight),
+                getPadding(padding, paddingVertical, paddingBottom, view.paddingBottom));
         // The view must already have layout params. A width or height of 0 keeps the current one.
         if (targetWidth > 0 || targetWidth == ViewGroup.LayoutParams.WRAP_CONTENT || targetWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
             view.layoutParams.width = targetWidth
@@ -108,16 +119,19 @@
     }
 
     /**
-     * With padding 8, a paddingLeft of -1 gives 8, and a paddingLeft of 4 gives 4. When both are
-     * -1, the view's current value is kept.
+     * paddingAxis is paddingHorizontal or paddingVertical, whichever covers the side. With padding
+     * 8 and paddingHorizontal 16, a paddingLeft of -1 gives 16, and a paddingLeft of 4 gives 4.
+     * With paddingHorizontal also -1, padding gives 8. When all three are -1, the view's current
+     * value is kept.
      */
-    private fun getPadding(padding: Int, paddingTarget: Int, paddingSource: Int): Int {
+    private fun getPadding(padding: Int, paddingAxis: Int, paddingTarget: Int, paddingSource: Int): Int {
         //  如果没有设置利用默认值
-        return if (-1 == paddingTarget) {
-            if (-1 == padding) {
-                paddingSource
-            } else padding
-        } else paddingTarget
+        return when {
+            -1 != paddingTarget -> paddingTarget
+            -1 != paddingAxis -> paddingAxis
+            -1 != padding -> padding
+            else -> paddingSource
+        }
     }
 
     companion object {
